When one callback registered for an event code throws, the event bus stops delivering that event. Every callback after it in the set never hears about the event. This happens with both the synchronous and the asynchronous dispatch. One faulty listener, for example a UI handler that hits an unexpected state, therefore silently starves unrelated listeners of the same download or ad event. Every registered callback should receive each event no matter what the others do. A failure must still surface as it does today, and must not be swallowed.

Today `dispatch` looks up the copy-on-write set for a code under the instance lock. It then runs a plain for-each loop that calls `onEvent` on each callback. `dispatchAsync` does the same thing, except the loop sits inside a Runnable handed to the single-thread executor. Neither loop has any protection. If a callback throws a RuntimeException, the exception leaves the loop at once and the remaining callbacks in the set are never called for that event. An event bus exists to fan one event out to independent listeners, so letting one listener's failure decide whether the others are told is a real defect in this class's own job.

Take a concrete case. Callbacks A and B are registered on code 5, in that order, and A throws an IllegalStateException. Under the current lines, `dispatch(5, channel, id)` calls A, the exception propagates to the caller, and B is never invoked. One caller dispatches synchronously with a placement id, so that caller gets the exception and B misses the event. With `dispatchAsync` the same exception escapes `run()` on the worker thread. B is again skipped. The pool replaces the dead thread, and on Android the default uncaught-exception handler probably takes the process down.

I don't want to swallow the failure. Callers may rely on seeing an exception from a synchronous dispatch, and hiding a bug inside a listener would be worse than the current behaviour. So the fix is to keep going and report afterwards. Each callback is called inside its own try, and the first RuntimeException is remembered. The loop continues to the end, and then that first exception is rethrown. For the example, A throws, B still runs, and the IllegalStateException from A still reaches the caller of `dispatch`. In the async path B runs, and then the same exception escapes on the worker exactly as it does today. The only observable difference is that the later callbacks now get the event.

Both loops need the same treatment. Rather than write the try/catch bookkeeping twice, I'll move the iteration into one private static helper that takes the set and the three event arguments. `dispatch` calls it directly, and the Runnable in `dispatchAsync` calls it from `run()`. The helper touches nothing but its arguments, so static is fine inside the enum. The anonymous Runnable can call it without any qualifier. The insertion-order comment in `dispatch` stays true, because the helper iterates the same CopyOnWriteArraySet in the same order. The comment in `dispatchAsync` about late-added callbacks is also still true, since the set is still captured at call time and iterated later.

I considered attaching later failures as suppressed exceptions to the first one. `addSuppressed` needs a newer API level than this code otherwise requires, and nothing here reads more than one failure. So later exceptions are dropped, and the helper's comment says so plainly. I catch only RuntimeException. `onEvent` declares no checked exceptions, and an Error such as OutOfMemoryError should not be held back while more callbacks run, so Errors still propagate immediately as before.

I also looked at catching and logging inside the Runnable so the worker thread never dies. That would change what happens to the process on an async failure, which is a separate decision from delivery. It would also add logging this class has never done, so I'm leaving it out. The executor keeps its one-at-a-time FIFO behaviour either way, because the pool replaces a thread that dies.

The class header describes what `dispatch` and `dispatchAsync` do with callbacks. It needs a sentence saying that a throwing callback no longer stops the others, and that the first failure is rethrown after all of them have run. Otherwise the header would undersell the contract readers rely on. The rest of the header, about the executor, TaskChain and the unread boolean result, is unaffected.

A test should register three callbacks on one code, with the middle one throwing. After `dispatch`, it should assert that the first and third were both called and that the middle one's exception came out. It should also check the case where the first and third both throw: the exception seen is the first one's. For the async path, a test can use a latch to check that the third callback still runs after the second throws.

@@ -2,7 +2,10 @@
  * A process-wide event bus held as a single enum constant. Callbacks register under an integer
  * code. dispatch calls every callback for that code on the caller's thread, while dispatchAsync
  * queues the same loop on a single-thread executor, so async events run one at a time in
- * submission order. TaskChain reuses the executor and the main-looper handler to run its steps.
+ * submission order. A callback that throws does not keep the event from the callbacks after it;
+ * the first RuntimeException is rethrown once every callback has run, on the caller's thread for
+ * dispatch and on the worker for dispatchAsync.
+ * TaskChain reuses the executor and the main-looper handler to run its steps.
  * The boolean returned by onEvent is never read here.
  */
 package com.duapps.ad.download;
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Calls every callback in the set in iteration order. A callback that throws does not stop
+     * the ones after it; the first RuntimeException is rethrown once all of them have run, and
+     * any later ones are dropped.
+     */
+    private static void deliver(CopyOnWriteArraySet<EventCallback> set, int code, String channel,
+                                Object value) {
+        RuntimeException firstFailure = null;
+        for (EventCallback callback : set) {
+            try {
+                callback.onEvent(code, channel, value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Dispatch event synchronously in the current thread.
      */
     public final void dispatch(int code, String channel, Object value) {
@@ -69,9 +94,7 @@
         if (set != null && set.size() > 0) {
             // Callbacks run in insertion order, and adding the same callback twice leaves one
             // entry because the set ignores duplicates.
-            for (EventCallback callback : set) {
-                callback.onEvent(code, channel, value);
-            }
+            deliver(set, code, channel, value);
         }
     }
 
@@ -90,9 +113,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (EventCallback callback : set) {
-                        callback.onEvent(code, channel, value);
-                    }
+                    deliver(set, code, channel, value);
                 }
             });
         }
